A rent-end dialog type exposes its description only as a string resource id, while the values that belong in that text sit in differently named properties of each variant. Any screen that shows the dialog has to know every variant, pick out its numbers or fine, and put them in the right order. A new variant with values means changing that screen too. Let a dialog type supply its own description values in order, and its finished description text, through the common base type. Existing constructors, resource ids and the parcelled form must stay as they are.

The base type RentEndDialogType describes a dialog almost completely through ids, and a caller holding only the base type can read them without knowing which variant it has. The description is the exception. The header comment says that each variant's own properties carry the data the dialog shows, and nothing on the base type gives access to that data. So descriptionId alone is enough only when the text needs no values.

Three variants carry such values. OnOneHour has minutes, WhileNotDischarged has charge, remainHours and remainMinutes, and NearParking has fine. Their names, types and counts all differ: one Long, three Ints and one String. A screen that wants the final text therefore has to branch on the concrete type, which largely defeats the purpose of a common description. The strings probably contain format placeholders for these values, since the properties have little other reason to exist in a dialog model.

Take WhileNotDischarged(charge = 15, remainHours = 2, remainMinutes = 30). Under the present lines, a caller with a RentEndDialogType reference gets descriptionId and nothing else. If it passes that id to Resources.getString on its own, any placeholders come back as literal text. To do better it must cast to WhileNotDischarged and pass 15, 2 and 30 itself. All three are Int, so swapping two of them compiles and shows a wrong remaining time without any error.

With the new members, the same object answers descriptionArgs with a list of 15, 2 and 30, in that order. getDescription hands those values to Resources.getString together with descriptionId. If the string read, for example, "%1$d%%, %2$d h %3$d min", the result would be "15%, 2 h 30 min". The caller needs only the base type and a Resources object, and the order is decided once, next to the properties themselves.

I put the values in an open property with an empty default and override it where there is something to supply. An abstract property would force each variant to state its arguments, which is a real advantage when someone adds a new one. However, variants without values would then have to repeat an empty list. The base constructor already uses defaults for the two shadow parameters, so a default for an optional trait fits the way this type is designed.

Another possibility is one more base constructor parameter holding the list. That would work, but each instance would then store a second reference to data it already keeps in its properties. A getter derives the list when it is asked for, so there is no extra state that could drift from the properties. It also avoids initialisation order questions, because nothing reads the overridden property while the base constructor runs. Building a list of at most three elements per call is negligible for a dialog.

A single when expression in the base class, switching over all variants, would also produce the text. It would move the branching out of the screen but keep it away from the data, and a change to a variant's properties would still have to be mirrored elsewhere. Since each variant already handles its own parcelling, letting it name its own description values follows the same division of work.

I want both the raw list and the finished string to be public. A screen that uses Resources directly can call getDescription and be done. A screen that formats strings through another API can take descriptionId and descriptionArgs and pass them on. Passing Resources as a parameter keeps the dialog type free of any Context reference, which matters for an object that is parcelled and may outlive the screen that created it.

The empty case needs care. Resources.getString with format arguments runs the text through the formatter, while the overload with only an id returns it untouched. A description without values may contain a plain percent sign, and formatting it could throw or alter the text. getDescription therefore checks args.isEmpty() and uses the plain overload in that case. For descriptions with values, a literal percent sign has to be escaped in the resource, as is usual for format strings.

The argument types go through unchanged. For OnOneHour(minutes = 45), the list holds the Long 45, which both %d and %s accept. NearParking passes fine as the String it already is, so its string needs %s, and a value such as "500" appears exactly as given. The order for WhileNotDischarged follows its property order. I still have to check the three string resources against these types and this order, including any translations, because the compiler cannot verify that match.

Parcelling is not affected. The new property is computed from values that each variant already writes and reads, so no writeToParcel or CREATOR has to change, and an object that has been through a Parcel gives the same arguments as before. Because the property is declared in the class body rather than the primary constructor, it also plays no part in the generated equals of the data classes. Callers that format the description themselves can carry on doing so, and they can move over whenever it suits them.

A test should pin the list for each variant with values, above all the exact order 15, 2, 30 for the example above, with three distinct numbers so that a swap is caught. It should also check that a zone dialog returns an empty list and that getDescription then uses the overload without arguments, for instance with a description containing a bare percent sign. Finally, a round trip of WhileNotDischarged through a Parcel should give equal descriptionArgs on both sides. The header comment should mention the new members too, since it explains where a dialog's data lives.

@@ -1,14 +1,16 @@
 /*
  * Describes the variants of a rent-end dialog. Each subclass passes fixed resource ids to the base
  * constructor: title, description, optional image, optional OK button, cancel button, plus shadow
- * elevation and corner size. Its own properties carry the data the dialog shows. Each variant
- * parcels itself by hand: writeToParcel writes its properties and the matching CREATOR reads them
- * back in the same order, so the two must change together. Only InRestrictedParkingZone and
- * FogZone set an image and nonzero shadow values. Only those two and OutsideParkingZone leave
- * okButtonId null.
+ * elevation and corner size. Its own properties carry the data the dialog shows. A variant whose
+ * description has placeholders also lists that data in descriptionArgs, in placeholder order, and
+ * getDescription puts it into the text. Each variant parcels itself by hand: writeToParcel writes
+ * its properties and the matching CREATOR reads them back in the same order, so the two must change
+ * together. Only InRestrictedParkingZone and FogZone set an image and nonzero shadow values. Only
+ * those two and OutsideParkingZone leave okButtonId null.
  */
 package ru.altavan.feature_rent_end_api
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +32,32 @@
 ) : Parcelable {
 
     /**
+     * Values for the placeholders of the string behind descriptionId, in the order the string
+     * expects them. Variants whose description needs no values, such as the zone dialogs, keep
+     * the empty default.
+     *
+     * The list is derived from the properties of the variant on each access, so it is not
+     * parcelled and is correct again after unparcelling.
+     */
+    open val descriptionArgs: List<Any>
+        get() = emptyList()
+
+    /**
+     * Returns the description text with descriptionArgs filled in.
+     *
+     * A description without arguments is returned as it is, without formatting, so it may contain
+     * a plain percent sign. A description with arguments has to escape it as %%.
+     */
+    fun getDescription(resources: Resources): String {
+        val args = descriptionArgs
+        return if (args.isEmpty()) {
+            resources.getString(descriptionId)
+        } else {
+            resources.getString(descriptionId, *args.toTypedArray())
+        }
+    }
+
+    /**
      * Only minutes is parcelled and compared by the data class equals; the inherited ids are the
      * same for every instance.
      */
@@ -40,6 +68,12 @@
         okButtonId = Strings.endRentOk,
         cancelButtonId = Strings.endRentCancel
     ) {
+        /**
+         * The only argument is minutes, passed as a Long.
+         */
+        override val descriptionArgs: List<Any>
+            get() = listOf(minutes)
+
         class OnOneHourCreator : Parcelable.Creator<OnOneHour> {
             override fun createFromParcel(parcel: Parcel): OnOneHour = OnOneHour(
                 minutes = parcel.readLong()
@@ -71,6 +105,17 @@
         okButtonId = Strings.endRentOk,
         cancelButtonId = Strings.endRentCancel
     ) {
+        /**
+         * The order is charge, remainHours, remainMinutes. Because all are Int, a string that
+         * expects another order would silently show the wrong values instead of failing.
+         */
+        override val descriptionArgs: List<Any>
+            get() = listOf(
+                charge,
+                remainHours,
+                remainMinutes
+            )
+
         class WhileNotDischargedCreator : Parcelable.Creator<WhileNotDischarged> {
             /**
              * Reads the three ints in the order writeToParcel wrote them: charge, remainHours,
@@ -108,6 +153,13 @@
         okButtonId = Strings.nearParkingOk,
         cancelButtonId = Strings.nearParkingCancel
     ) {
+        /**
+         * The only argument is fine. It is a String and is shown exactly as given, so its
+         * placeholder has to be %s.
+         */
+        override val descriptionArgs: List<Any>
+            get() = listOf(fine)
+
         class NearParkingCreator : Parcelable.Creator<NearParking> {
             /**
              * The !! throws if the Parcel holds a null string. writeToParcel writes the non-null
